The tests for the contact pickers only check the end state: tap a colleague, confirm, look at the result. They say nothing about when the caller gets it. A picker that answered on the first tap, lost its pick when the user turned to another tab, or handed over the pick when the user backed out would still pass. Please cover those situations for the member picker, and check for both screens that nothing goes back too early and that the screen closes once it has answered. Keep every existing check.

The two result tests follow the same path. Each finds the common contacts list on the first page of the pager, waits until its adapter holds more than one row, clicks row 1 and then reads what the activity has set as its result. In the member picker there is one more step, a click on btn_ok. After that come the result code and the extras, and nothing else is asked of the screen.

What is missing is the time dimension. In the member picker test the tap and the click on btn_ok stand directly next to each other, with no check between them. So the test cannot tell a picker that waits for confirmation from one that answers at the tap and ignores the button. The forward test has a similar hole: it never looks at the result before the tap, and neither test asks whether the screen has closed, although a result only reaches the caller once the activity finishes.

Take a picker that sets its result and finishes as soon as row 1 is clicked. Under the present lines the result code read after btn_ok is RESULT_OK, which is -1, the list has one entry and its id is 100002, so the test passes. With a check placed between the tap and the button, that same picker is already finishing where it should still be open, and its code is -1 where RESULT_CANCELED, 0, is expected. The test stops there, which is the behaviour I want.

The second example is a pick that lives only in the page where it was made. If turning to the company tab cleared it, today's test would still see a list of size 1, because it never leaves the first page. A case that taps, moves the pager to item 1, and only then clicks btn_ok would find a list of size 0, or no list at all, and fail. The comment above the tab count gives the order as frequent, company, department and so on, so item 1 is the company page.

The third situation is leaving without confirming. A user who taps a colleague and presses back has changed their mind, and the caller must not receive that colleague. I want a case that taps, calls onBackPressed, and then expects a finishing activity, RESULT_CANCELED and no result intent. Having the tap in that case matters: backing out of an untouched picker would prove much less, since there would be no pick to leak.

All of this needs the same preparation, and the present tests already hold two copies of it. Writing the new cases in the same style would give four copies of the lookup, the wait and the click on row 1. I prefer to move the preparation into small private helpers in the test class: one returns the loaded list for any activity with this pager, one taps the colleague. The helpers take a plain Activity, since both pickers use the same view ids in the present lines. The wait condition and its message stay as they are.

I also considered a shared base class or putting these helpers into ImTestSupport. That class seems to be about starting the test environment and logging in, and the lookup of a pager page is only known to be of use here. Keeping the helpers private leaves other tests untouched, and they can still move later if another test needs them.

The state before an answer gets its own helper with three checks: the activity is not finishing, the code is RESULT_CANCELED, and the result intent is null. Checking only the code would be weak, because RESULT_CANCELED is also what an activity reports when it has set nothing or has closed without an answer. The finishing check separates a screen still waiting for the user from one that has already gone. The back case cannot use this helper, since there the screen should be finishing, so it spells out its own three checks.

Reading the pick goes into a helper too, because both the plain case and the tab case need it. It keeps the check that the NAME_LIST extra holds exactly one entry and returns that entry, and the callers compare its id with 100002. That way the size check stays in the existing test, and the unchecked cast with its suppression is in one place. The forward test keeps its own reads of CHATID and CHATTYPE, as that screen answers with a different kind of result.

There are a few edge cases in the test mechanics. The list helper takes the pager's first child, which is the common contacts page only while the pager has not been moved, so the tab case fetches the list and taps before it turns the page. After setCurrentItem the main looper has to be drained so that any pending page work runs before btn_ok is clicked. I also want the case to confirm that the current item really is 1, otherwise a pager that refused to move would make it pass for the wrong reason.

Some expectations rest on the activities themselves and still have to be checked when the class runs. Both pickers probably call finish right after setting their result, and the member picker probably leaves back handling to the default or closes without a result. If one of these turns out otherwise, I would treat it as a question about the picker and not loosen the check, because a caller waiting for a result depends on exactly this.

The forward screen gets the waiting check before its tap and the closing check at the end, but no btn_ok step, since the tap itself is the answer there. Finally, the class comment lists what the tests promise, and today it stops at the colleague and the forward target coming back with OK. It should also say that the member picker returns nothing before its OK and nothing when it is left without it, so that the reader finds the whole contract in one sentence or two.

@@ -1,6 +1,7 @@
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 /**
  * Contacts tab pager and the contact pickers: the picker shows the contacts pager with the init config's tabs; a
  * colleague tapped in the common contacts comes back to the caller with OK, and so does the
- * forward target.
+ * forward target. The member picker returns nothing before its OK is tapped, and nothing when it is left
+ * without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoseMemberActivityTest {
@@ -74,21 +76,41 @@
         // frequent, company, department, groups, discussions, public accounts (assets/init-android.xml)
         assertEquals(6, pager.getAdapter().getCount());
 
-        final PullToRefreshListView common = (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.contact_listview);
-        assertTrue("common contacts loaded", ImTestSupport.eventually(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return common.getRefreshableView().getAdapter() != null && common.getRefreshableView().getAdapter().getCount() > 1;
-        }));
-        ListView list = common.getRefreshableView();
-        // row 0 is the pull-to-refresh header
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapColleague(commonContacts(activity));
+        // the tap only picks, the answer waits for OK
+        assertNothingReturned(activity);
         activity.findViewById(R.id.btn_ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<ContactVo> picked = (ArrayList<ContactVo>) shadowOf(activity).getResultIntent().getSerializableExtra("NAME_LIST");
-        assertEquals(1, picked.size());
-        assertEquals("100002", picked.get(0).getContactId());
+        assertEquals("100002", pickedContact(activity).getContactId());
+        assertTrue("picker closed", activity.isFinishing());
+    }
+
+    @Test
+    public void pickIsKeptWhenTheTabChanges() throws Exception {
+        ChoseMemberActivity activity = Robolectric.buildActivity(ChoseMemberActivity.class).setup().get();
+        tapColleague(commonContacts(activity));
+        // on to the company tab
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNothingReturned(activity);
+
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("100002", pickedContact(activity).getContactId());
+    }
+
+    @Test
+    public void leavingThePickerReturnsNothing() throws Exception {
+        ChoseMemberActivity activity = Robolectric.buildActivity(ChoseMemberActivity.class).setup().get();
+        tapColleague(commonContacts(activity));
+        activity.onBackPressed();
+
+        assertTrue("picker closed", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -110,6 +132,18 @@
     public void forwardTargetIsTheTappedColleague() throws Exception {
         // as ScanPhotoActivity's "forward" (ICMyContactsController.getTransmitActivity)
         final TransmitContactsActivity activity = Robolectric.buildActivity(TransmitContactsActivity.class).setup().get();
+        ListView list = commonContacts(activity);
+        assertNothingReturned(activity);
+        tapColleague(list);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("100002", shadowOf(activity).getResultIntent().getStringExtra("CHATID"));
+        assertEquals(ContactType.COMMON_USE.getVal(), shadowOf(activity).getResultIntent().getIntExtra("CHATTYPE", -1));
+        assertTrue("forward screen closed", activity.isFinishing());
+    }
+
+    /** The list on the pager's first tab, once the common contacts are in; call before turning the page. */
+    private static ListView commonContacts(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         final PullToRefreshListView common = (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.contact_listview);
@@ -117,11 +151,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             return common.getRefreshableView().getAdapter() != null && common.getRefreshableView().getAdapter().getCount() > 1;
         }));
-        ListView list = common.getRefreshableView();
+        return common.getRefreshableView();
+    }
+
+    private static void tapColleague(ListView list) {
+        // row 0 is the pull-to-refresh header
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("100002", shadowOf(activity).getResultIntent().getStringExtra("CHATID"));
-        assertEquals(ContactType.COMMON_USE.getVal(), shadowOf(activity).getResultIntent().getIntExtra("CHATTYPE", -1));
+    /** The screen is still open and has no answer for its caller yet. */
+    private static void assertNothingReturned(Activity activity) {
+        assertFalse("still open", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** The one colleague the member picker hands back. */
+    @SuppressWarnings("unchecked")
+    private static ContactVo pickedContact(Activity activity) {
+        ArrayList<ContactVo> picked = (ArrayList<ContactVo>) shadowOf(activity).getResultIntent().getSerializableExtra("NAME_LIST");
+        assertEquals(1, picked.size());
+        return picked.get(0);
     }
 }
